When a bulk group invite fails partway, patchGroupInvite throws a UaException and the invitations the server already created are lost to the caller. Nobody can tell who was invited, and sending the whole batch again risks duplicates. Let callers pass that exception to a static findPartialInvite on GroupInviteManagerImpl and get both the created invitations and those not confirmed, starting with the one that failed; it returns null for other errors. Sending must still stop at the first failure and throw the same exception, though its printed trace may gain a suppressed entry. Successful sends stay unchanged.

A bulk invite is not one server operation. patchGroupInvite goes through the carried invitations and calls create for each, adding every answer to a local GroupInviteList. That list reaches the caller only through the return at the end. When a create call throws a UaException, the loop ends, the method exits with the exception, and the list goes with it. The comment in the loop says as much: invitations created before the failure are in no returned list.

That matters because the earlier calls have already had their effect. Take three carried invitations, A, B and C, where the call for B fails. Today A exists on the server, the local list holds the answer for A, and the caller receives only the exception. It looks exactly like a failure on A, where nothing was created at all. The caller must either send all three again, and perhaps invite A twice, or drop the batch and leave C without an invitation.

I want the failure to carry the progress, and the exception is the one thing that leaves the method in that case. Returning a short list instead of throwing would hide the error from everyone who relies on it today. Wrapping the UaException in something new would change what handlers see, and I would have to guess at that class's constructors. Attaching the progress as a suppressed exception avoids both: the very same object is thrown, with its own type, message and cause, plus one extra item that interested callers can look for.

A progress listener passed in by the caller is the other obvious route. It would need another overload beside each form of the method, and callers holding the manager through its interface would probably not reach it without a change there too. A static lookup that takes the exception works for anyone who has caught one. The callback form runs the same blocking method on the executor, so the error it reports should probably be that same object; I would confirm this with a test, and I see no need for separate handling there.

The loop has to record two things: what was created and what was not. I keep going through the carried invitations after the first failure, but only to gather them; no further create call is made once a failure is held. The invitation that failed goes first in the unsent list. In the example, the lookup then gives a created list with the answer for A and an unsent list of B followed by C, and the carrier's message counts 2 invitations not confirmed. I gather during the single pass instead of copying the collection up front, so I rely on nothing beyond the iteration that is already there.

"Not confirmed" is deliberate wording. A call can fail after the server has acted, for instance when the answer is lost on the way back, so I cannot promise that B does not exist. What I can say is that the manager got no answer for it, and that C was never attempted. That still narrows the doubt to a single invitation instead of the whole batch.

The edges follow from the same rule. If the first of three fails, the created list is empty and the unsent list has all three. If a bulk invite carries one invitation and it fails, the result is an empty created list and one unsent entry. An invite that carries nothing is sent as it is outside the loop, so its failure gets no attachment and the lookup returns null; there is no partial progress to describe. Only UaException is treated this way, and any other exception from create leaves the loop as it does now. When every call succeeds, the same list comes back in the same order.

Two details of the carrier need care. It is never thrown, so a stack trace of its own would only be noise; I build it with suppression and the writable trace turned off. Exceptions are serializable, and I do not know that the invitation types are, so both lists are transient. Otherwise, serializing a failure that works today could start to break. The price is that both accessors return null after deserialization, which the class comment has to state. The one visible side effect for callers who ignore all this is an additional suppressed entry when the exception is printed.

Tests should use a service that fails on a chosen call. With failure on the second of three, they should check that the thrown object is the service's own exception, that only two create calls happen, and that the two lists hold A's answer and then B and C. A first-call failure, a failing plain invite with a null lookup, and a fully successful batch cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Lists invitations through AbstractManager's fetchPage and sends them through its create.
  * patchGroupInvite turns one GroupInvite into as many create calls as it carries invitations and
- * collects each server answer into a GroupInviteList. The callback form runs that same blocking
+ * collects each server answer into a GroupInviteList. When one of those calls fails, the thrown
+ * UaException carries the progress made so far. The callback form runs that same blocking
  * method on the executor.
  */
 package com.ua.zenvenix.group.invite;
@@ -18,12 +19,15 @@
 import com.ua.zenvenix.internal.EntityService;
 import com.ua.zenvenix.internal.Precondition;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
 /**
  * Invitations through the group invite service. The invitations gathered by a
- * {@link GroupInviteBuilder} are sent one by one; the answer lists those the server took.
+ * {@link GroupInviteBuilder} are sent one by one; the answer lists those the server took. If one
+ * fails, {@link #findPartialInvite} tells from the error which were created before it.
  */
 public class GroupInviteManagerImpl extends AbstractManager<GroupInvite> implements GroupInviteManager {
 
@@ -52,10 +56,24 @@
         if (groupInvite.getGroupInvites().isEmpty()) {
             sent.add(create(groupInvite));
         } else {
+            List<GroupInvite> unsent = new ArrayList<>();
+            UaException failure = null;
             for (GroupInvite invite : groupInvite.getGroupInvites()) {
-                // A UaException from any call ends the loop and is thrown. Invitations created
-                // before it are not in any returned list.
-                sent.add(create(invite));
+                // No create call follows the first UaException. The invitation it hit and those
+                // after it are only gathered as unsent.
+                if (failure == null) {
+                    try {
+                        sent.add(create(invite));
+                        continue;
+                    } catch (UaException e) {
+                        failure = e;
+                    }
+                }
+                unsent.add(invite);
+            }
+            if (failure != null) {
+                failure.addSuppressed(new PartialInviteException(sent, unsent));
+                throw failure;
             }
         }
         return sent;
@@ -80,4 +98,44 @@
         request.setFuture(future);
         return request;
     }
+
+    /**
+     * Returns how far a bulk invite had come when it failed with the given error, or null when
+     * the error did not come from sending a carried invitation.
+     */
+    public static PartialInviteException findPartialInvite(UaException error) {
+        for (Throwable suppressed : error.getSuppressed()) {
+            if (suppressed instanceof PartialInviteException) {
+                return (PartialInviteException) suppressed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Attached to the UaException of a failed bulk invite, never thrown itself. The lists are not
+     * serialized; both are null after deserialization.
+     */
+    public static final class PartialInviteException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final transient EntityList<GroupInvite> sent;
+        private final transient List<GroupInvite> unsent;
+
+        private PartialInviteException(EntityList<GroupInvite> sent, List<GroupInvite> unsent) {
+            super("Bulk invite stopped, invitations not confirmed: " + unsent.size(), null, false, false);
+            this.sent = sent;
+            this.unsent = unsent;
+        }
+
+        /** The server's answers for the invitations created before the failure. */
+        public EntityList<GroupInvite> getSent() {
+            return sent;
+        }
+
+        /** The invitation that failed, followed by those never attempted. */
+        public List<GroupInvite> getUnsent() {
+            return unsent;
+        }
+    }
 }
